The bright path card keeps details from the contest drawn before it. When the new contest has a next level with no prize to announce, or one already reached, the previous contest's next-level subtitle stays visible. When the next level requires zero points, the previous progress stays on the bar. The yearly card's level icon also keeps its old color if the reached level has no prize name. Users then read another contest's figures as their own. Each drawing should depend only on its own contest: no subtitle, an empty bar and a gray_1 icon in those cases.

The yearly and period cards are fixed views that get refilled each time a bright path contest is drawn. Nothing clears them between two drawings, so any property that a drawing skips keeps the value from the previous one. In `fillBrightBar` the subtitle and the seek bar progress are both skipped under some conditions, and the color of `ivwLevelIcon` has the same weakness in the yearly branch.

The subtitle is the clearest case. It is made visible and given text only inside three nested conditions: the next level has options, `nivelAlcanzado` is below that level's `codigoNivel`, and its first option has a prize. The only place that hides the subtitle is the branch for a contest without a next level. If a next level exists but one of the nested conditions fails, neither visibility nor text is touched, so whatever the previous contest wrote stays on screen.

The progress has a similar hole. It is set to 0 when `puntosAcumulados` is 0, and it is computed or capped when both the accumulated points and the next level's `puntosNivel` are non-zero. With points earned and a `puntosNivel` of 0, neither condition applies. The existing comment even says that the bar is left untouched there. Skipping the division is right, but leaving the bar alone means that it shows a percentage computed for another contest.

Two yearly contests show the effect. The first has 250 accumulated points, `nivelAlcanzado` 1, and a next level with code 2, 1000 points and 750 points missing. Its subtitle announces the 750 missing points and its bar stands at 25. The second has 400 points, `nivelAlcanzado` 3, and a next level with code 3 and 0 points. Since 3 is not below 3, the subtitle is not written, and since the level's points are 0, the progress is not written either. Today the second contest shows the 750 missing points and the 25 percent of the first.

With the new logic, the second contest gets no subtitle text and a progress of 0. `tvwYearBarSubTitle` becomes GONE and `seekbarBrightYear` is emptied, whichever contest was drawn before. The first contest still gives 25, because 250 divided by 1000 and multiplied by 100 is 25. If the user goes back to it, the subtitle becomes visible again with its own 750 points, because visibility is written on each call and not only when hiding.

The icon color behaves the same way. The background is colored only after a non-null prize description has been found for the reached level. If no level matches, or the description is null, the plain current level name is shown but the background keeps its earlier color. After a contest whose level name contains "Rubí", a contest without a usable description therefore shows its own name beside an icon in the `level_rubi` color.

I start `color` at `gray_1` before the scan and apply it once after the loop. That is the color an unmatched name already receives, so a missing name and an unknown name look alike. One visible consequence is that a freshly created card with no usable description also gets `gray_1`, where today it keeps the color from its layout. I accept that, because otherwise the icon would still depend on whether another contest had been drawn first. The keyword branches, including the fallback for unknown names, keep assigning the same variable.

For the bar, the smallest remedy would be to hide the subtitle and zero the progress at the top of `fillBrightBar` and leave the rest alone. That would work, but the function would still write the same widgets from many branches, each repeated for year and period, and the next condition someone adds could skip a write again. Adding an `else` to each nested condition would be worse, because the hiding code would be repeated at three depths. I prefer to decide the two values first and write them in one place at the end.

So `subtitle` is a nullable string that stays null unless there is something to announce, and `progress` is a `val` without an initial value. The compiler then requires both the branch with a next level and the branch without one to assign it, which is exactly the guarantee missing today. The final block maps a null subtitle to GONE and any other value to VISIBLE, then sets the text and the progress on the card chosen by `type`. A null subtitle becomes an empty text through `orEmpty()`, so the hidden view does not hold old wording either.

For a next level of 0 points I have to choose between an empty and a full bar. One could argue that any points exceed a threshold of 0, so the cap of 100 should apply. However, the full bar already goes with the complete title when no next level exists, and here a next level does exist. An empty bar does not claim an achievement that the data cannot support, so I use 0.

The other results must not move. Having 1200 points against 1000 still gives 100, exactly 1000 against 1000 gives 100 through the division, and 999 against 1000 gives 99 because the conversion to an integer truncates. A contest without a next level still gets the complete title, no subtitle and a full bar. The order of the checks also matters for a null `puntosNivel`: with 0 accumulated points the first `when` condition succeeds before anything is unwrapped, as today, and with other points `!!` still throws as it does now. I leave that alone, since it is a separate question about the data.

This situation is not limited to tapping from one contest to another. `IncentivesContainerAdapter` returns POSITION_UNCHANGED for this fragment, so a refresh of the container keeps the existing instance. The same card can therefore be redrawn with newer data for the same contest, for example after the reached level catches up with the next level's code. In that case the outdated subtitle would advertise missing points for a level the user already has.

Some comments need care. The one about progress must stop saying that the bar is left untouched, and the remark about casting the background to `GradientDrawable` belongs beside the single place where the color is now applied. The comment on the level scan should also say which color the icon gets when no name is found. No view, string resource or function signature has to change, so `fillBrightBar` is still called with the contest and one of the two bar types.

A test should draw two contests in sequence on the same fragment view, because a single drawing on a new card hardly reveals the fault. For both bar types, I would draw the 250 of 1000 contest first and then the one with the reached next level of 0 points, and check that the subtitle is GONE and the progress is 0. A second case should go back to the first contest and expect a visible subtitle and 25. For the yearly card, a reached level without a description after a "Rubí" level should leave the icon in `gray_1`.

@@ -449,8 +449,10 @@
                 tvwYearLevel.text = concursoModel.nombreNivelActual
                 // Scans every level for the reached one. Its first option's first prize
                 // description becomes the level name and picks the icon color. If nothing matches
-                // or that description is null, the plain current level name set above stays.
+                // or that description is null, the plain current level name set above stays and
+                // the icon gets gray_1 instead of the color of the contest drawn before.
                 var nombreNivelEntero: String? = ""
+                var color = SimpleTooltipUtils.getColor(activityContext(), R.color.gray_1)
 
                 for (levels in concursoModel.niveles) {
                     when (levels.codigoNivel == concursoModel.nivelAlcanzado) {
@@ -472,9 +474,7 @@
                                         // The first keyword found wins, in the listed order. For
                                         // example, "Esmeralda Plus" gets the esmeralda color. Both
                                         // diamante and gran brillante use the diamante color, and
-                                        // an unmatched name gets gray_1. The icon background is
-                                        // cast to GradientDrawable to apply the color.
-                                        var color = 0
+                                        // an unmatched name gets gray_1.
                                         when {
                                             normalizedWord.contains(WORD_CRISTAL, true) -> {
                                                 color = SimpleTooltipUtils.getColor(activityContext(), R.color.level_cristal)
@@ -498,13 +498,15 @@
                                                 color = SimpleTooltipUtils.getColor(activityContext(), R.color.gray_1)
                                             }
                                         }
-                                        (ivwLevelIcon.background as GradientDrawable).setColor(color)
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // The icon background is cast to GradientDrawable to apply the color. This runs
+                // for every reached level, with or without a prize name.
+                (ivwLevelIcon.background as GradientDrawable).setColor(color)
             }
         } else {
             // Period contests show their levels in a carousel instead of the single level line
@@ -555,9 +557,13 @@
 
     // Finds the level whose code equals nivelSiguiente. If several match, the last one wins. When
     // there is no such level, or its options are null, the else branch shows the contest as
-    // complete with a full bar.
+    // complete with a full bar. The subtitle and the progress are decided first and written once
+    // at the end, so nothing from the contest drawn before stays on the card.
     private fun fillBrightBar(concursoModel: ConcursoModel, type: Int) {
         var nextLevel: NivelModel? = null
+        // Stays null when there is no next level prize to announce.
+        var subtitle: String? = null
+        val progress: Int
         for (levels in concursoModel.niveles) {
             if (levels.codigoNivel == concursoModel.nivelSiguiente) {
                 nextLevel = levels
@@ -570,67 +576,47 @@
             if (!nextLevel.opciones.isNullOrEmpty() && concursoModel.nivelAlcanzado < nextLevel.codigoNivel!!) {
                 if (nextLevel.opciones.size >= 1) {
                     if (!nextLevel.opciones[0].premios.isNullOrEmpty()) {
-                        if (type == BAR_TYPE_YEAR) {
-                            tvwYearBarSubTitle.visibility = View.VISIBLE
-                            tvwYearBarSubTitle.text = String.format(
-                                resources.getString(R.string.incentives_next_info),
-                                nextLevel.puntosFaltantes,
-                                nextLevel.opciones[0].premios[0].descripcionPremio
-                            )
-                        } else if (type == BAR_TYPE_PERIOD) {
-                            tvwPeriodBarSubTitle.visibility = View.VISIBLE
-                            tvwPeriodBarSubTitle.text = String.format(
-                                resources.getString(R.string.incentives_next_info),
-                                nextLevel.puntosFaltantes,
-                                nextLevel.opciones[0].premios[0].descripcionPremio
-                            )
-                        }
+                        subtitle = String.format(
+                            resources.getString(R.string.incentives_next_info),
+                            nextLevel.puntosFaltantes,
+                            nextLevel.opciones[0].premios[0].descripcionPremio
+                        )
                     }
                 }
             }
 
             // Progress is the share of the next level's points already earned, e.g. 250 of 1000
-            // points gives 25. The bar is set to zero when no points are earned and left untouched
-            // when the next level's points are zero, which also keeps the division from running on
-            // a zero divisor.
-            if (concursoModel.puntosAcumulados == 0) {
-                if (type == BAR_TYPE_YEAR) {
-                    seekbarBrightYear.progress = 0
-                } else if (type == BAR_TYPE_PERIOD) {
-                    seekbarBrightPeriod.progress = 0
-                }
-            }
-            if (concursoModel.puntosAcumulados != 0 && nextLevel.puntosNivel != 0) {
-                // Points beyond the next level's threshold are capped. For example, 1200 earned of
-                // 1000 needed gives 100 rather than 120.
-                if (concursoModel.puntosAcumulados <= nextLevel.puntosNivel!!) {
-                    if (type == BAR_TYPE_YEAR) {
-                        seekbarBrightYear.progress =
-                                ((concursoModel.puntosAcumulados.toFloat() / nextLevel.puntosNivel!!.toFloat()) * 100).toInt()
-                    } else if (type == BAR_TYPE_PERIOD) {
-                        seekbarBrightPeriod.progress =
-                                ((concursoModel.puntosAcumulados.toFloat() / nextLevel.puntosNivel!!.toFloat()) * 100).toInt()
-                    }
-                } else {
-                    if (type == BAR_TYPE_YEAR) {
-                        seekbarBrightYear.progress = 100
-                    } else if (type == BAR_TYPE_PERIOD) {
-                        seekbarBrightPeriod.progress = 100
-                    }
-                }
+            // points gives 25. The bar is empty when no points are earned and also when the next
+            // level's points are zero, which keeps the division from running on a zero divisor.
+            // Points beyond the next level's threshold are capped. For example, 1200 earned of
+            // 1000 needed gives 100 rather than 120.
+            progress = when {
+                concursoModel.puntosAcumulados == 0 || nextLevel.puntosNivel == 0 -> 0
+                concursoModel.puntosAcumulados <= nextLevel.puntosNivel!! ->
+                    ((concursoModel.puntosAcumulados.toFloat() / nextLevel.puntosNivel!!.toFloat()) * 100).toInt()
+                else -> 100
             }
         } else {
             // No next level was found, so the chosen card reads as complete, its subtitle is
             // hidden and its bar is full.
             if (type == BAR_TYPE_YEAR) {
                 tvwYearBarTitle.text = String.format(resources.getString(R.string.incentives_complete))
-                tvwYearBarSubTitle.visibility = View.GONE
-                seekbarBrightYear.progress = 100
             } else if (type == BAR_TYPE_PERIOD) {
                 tvwPeriodBarTitle.text = String.format(resources.getString(R.string.incentives_complete))
-                tvwPeriodBarSubTitle.visibility = View.GONE
-                seekbarBrightPeriod.progress = 100
-            }
+            }
+            progress = 100
+        }
+
+        // The cards are reused between contests, so the subtitle and the progress are written on
+        // every call, also when there is nothing to announce.
+        if (type == BAR_TYPE_YEAR) {
+            tvwYearBarSubTitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+            tvwYearBarSubTitle.text = subtitle.orEmpty()
+            seekbarBrightYear.progress = progress
+        } else if (type == BAR_TYPE_PERIOD) {
+            tvwPeriodBarSubTitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+            tvwPeriodBarSubTitle.text = subtitle.orEmpty()
+            seekbarBrightPeriod.progress = progress
         }
     }
 }
